The regular polygon screen accepts any side count and prints numbers for it. A count of 2 gives a perimeter and an area of 0.0000, 1 gives a huge negative area, 0 gives NaN, and 4.5 is used as if it were a real polygon. The user is never told that the input makes no sense.

The count field should reject values that describe no polygon. That means anything below 3 or not a whole number. The field should show a short message saying why, and no results should appear. When the count is valid, the title should name the polygon it describes (triangle, square, …, or "n-gon" for larger counts), so the user can see what is being calculated.

Each field's watcher parses its text into num1 or num2 and calls setCalculatean. That method copies them into a and n and computes m as tan(π/n). The apothem is a/(2m), the perimeter is a·n and the area is half of perimeter times apothem. Nothing checks n. The comment in the side watcher even says that a count like 4.5 goes into the formulas unchanged. The comment above the tangent says that an n of 0 yields NaN. So the weakness is written down in the code, but the screen does nothing about it.

Some concrete values show the problem. With side 3 and count 2, tan(π/2) comes out around 1.6e16 in double precision, so the apothem is about 9e-17. The screen shows perimeter 6.0000 and area 0.0000, which is a confident answer for a shape that does not exist. With count 1, tan(π) is a tiny negative number, and the area becomes an enormous negative value. With count 4.5 and side 2, tan(π/4.5) is about 0.839 and the apothem is about 1.19. The screen prints 9.0000 and roughly 5.3629 as if a four-and-a-half-sided polygon were meaningful. With count 0, the results are NaN.

What I want is for the count field itself to say what is wrong, and for the results to stay blank. EditText already supports setError, which shows an error icon and a popup on the field. That fits better than a toast or writing a message into a result view, because the message stays attached to the input that caused it. I need two messages: one for counts below 3 ("A polygon needs at least 3 sides") and one for non-whole counts. Giving the reason separately is more helpful than a single "invalid".

The check belongs in setCalculatean, not in the count watcher. The side watcher also calls setCalculatean, with whatever num2 was last parsed. If the check lived only in the count watcher, typing into the side field while the count is 2 would print numbers again. Putting it at the top of setCalculatean means both paths go through it.

There is one trap. When the count field is empty, its watcher sets num2 to 0 without calling setCalculatean. Typing into the side field afterwards does call setCalculatean with n = 0. Flagging "at least 3 sides" on an empty field would be wrong, since the user simply has not entered anything yet. So the validation runs only when etn.length() is not zero. With an empty count the old flow continues: the tangent yields NaN, but the existing guard at the end writes nothing because etn is empty. I will rewrite the tangent comment to say exactly this, since its current wording ("An n of 0 makes the quotient infinite") no longer describes the only way n reaches it.

On a rejected count, setCalculatean sets the error, blanks both result views, restores the plain title and returns before any arithmetic. On an accepted count, it clears any earlier error with setError(null) and sets the title to the base text plus the polygon's name in parentheses. It then carries on with the unchanged formulas and the unchanged write guard. The results therefore appear only when both fields hold text, as today. The base title "Regular Convex Polygon" becomes a constant. The hard-coded setText in onCreateView and the resets share it, so the three places cannot drift apart.

The count watcher's empty branch also needs to clear the error and reset the title. Otherwise, after deleting a bad count, the error icon and a stale "(Hexagon)" would linger. The clear button for the count calls etn.setText(""), which fires that watcher. So onClick gets the reset for free and needs no change of its own. The side field's clear button does not touch the count, so the title correctly keeps naming the polygon.

For the name, a small table covers counts 3 to 12: Triangle, Square, Pentagon, Hexagon, Heptagon, Octagon, Nonagon, Decagon, Hendecagon, Dodecagon. It is indexed by count minus 3, and the bound is count ≤ table length + 2, so 12 maps to index 9. Larger counts print as "13-gon" and so on. I format the number with a DecimalFormat of "0" rather than casting to int. A very large count typed by the user then still prints its digits instead of saturating at Integer.MAX_VALUE. The whole-number test is sides != Math.floor(sides). The ordering matters: the below-3 test comes first, so 2.5 reports the missing sides rather than the fraction. Either message would be true, but the minimum is the more basic complaint.

Here is what the new behaviour gives for the same inputs. Side 3 with count 2 shows no results, and the count field carries "A polygon needs at least 3 sides". Side 2 with count 4.5 shows no results, and the field says the number of sides must be a whole number. Side 2 with count 6 gives tan(π/6) ≈ 0.57735 and an apothem of about 1.73205. The screen shows perimeter 12.0000, area 10.3923 and the title "Regular Convex Polygon (Hexagon)". Those valid results are identical to what the screen prints today, because the formulas and the DecimalFormat are untouched.

I also update the comment in the side watcher. It still says that a count like 4.5 goes into the formulas unchanged, which would now be false. The "0" prefix parsing stays, so "." still parses as 0.0. A count of "." is then rejected as below 3, which is reasonable feedback for a half-typed number. Nothing about the public shape of the class changes. The activity still constructs it with no arguments, and the screen test still finds the same field and button ids.

A test should pin these cases. Count 2 or 0 with any side gives empty tvarea and tvperimeter and a non-null error on etn. Count 4.5 gives the whole-number message. Count 6 with side 2 gives "10.3923", "12.0000" and the hexagon title. Clearing the count after a bad value removes the error and restores the plain title. Typing into the side field while the count field is empty sets no error.

@@ -46,6 +46,19 @@
      * Exactly four decimals with at least one integer digit, so 8 prints as 8.0000.
      */
     DecimalFormat side = new DecimalFormat("########0.0000");
+    /**
+     * Title shown while no usable side count is entered; a valid count appends the polygon's name.
+     */
+    static final String TITLE = "Regular Convex Polygon";
+    /**
+     * Names for the side counts 3 to 12, indexed by count minus 3; larger counts are shown as n-gon.
+     */
+    static final String[] POLYGON_NAMES = {"Triangle", "Square", "Pentagon", "Hexagon", "Heptagon",
+            "Octagon", "Nonagon", "Decagon", "Hendecagon", "Dodecagon"};
+    /**
+     * Whole numbers only, used to print a side count in a name such as 13-gon.
+     */
+    DecimalFormat whole = new DecimalFormat("0");
     TextView tvarea,tvperimeter;
     AdView mAdView;
     @Override
@@ -64,7 +77,7 @@
         back = view.findViewById(R.id.back);
         mAdView = view.findViewById(R.id.adView);
         title = view.findViewById(R.id.title);
-        title.setText("Regular Convex Polygon");
+        title.setText(TITLE);
         ca.setOnClickListener(this);
         cn.setOnClickListener(this);
 
@@ -136,7 +149,8 @@
                     num1 = 0;
                 } else if (Str.length() > 0) {
                     // The "0" prefix lets "." and ".5" parse as 0.0 and 0.5; the count is parsed
-                    // as a double, so a value like 4.5 goes into the formulas unchanged.
+                    // as a double too, and setCalculatean rejects one that is below 3 or not a
+                    // whole number.
                     num1 = Double.parseDouble("0" + Str.toString());
                     setCalculatean();
                 }
@@ -161,6 +175,9 @@
                 }
                 if (Str.length() == 0) {
                     num2 = 0;
+                    // An emptied count is not an error; drop any earlier flag and polygon name.
+                    etn.setError(null);
+                    title.setText(TITLE);
                 } else if (Str.length() > 0) {
                     num2 = Double.parseDouble("0" + Str.toString());
                     setCalculatean();
@@ -183,9 +200,24 @@
     private void setCalculatean(){
         a=num1;
         n=num2;
+        // An empty count field is left unflagged; its watcher resets the title and the error.
+        if (etn.length() != 0) {
+            String error = sideCountError(n);
+            if (error != null) {
+                // A count that describes no polygon gets a message on the field instead of numbers.
+                etn.setError(error);
+                title.setText(TITLE);
+                tvarea.setText("");
+                tvperimeter.setText("");
+                return;
+            }
+            etn.setError(null);
+            title.setText(TITLE + " (" + polygonName(n) + ")");
+        }
         // Math.toRadians(180) is π, so rad/n below is π/n, half the central angle of one side.
         rad=Math.toRadians(180);
-        // tan(π/n). An n of 0 makes the quotient infinite and the result NaN.
+        // tan(π/n). n is a whole number of at least 3 here unless the count field is empty; then
+        // num2 is 0, the result is NaN and nothing is written below.
         m=Math.tan(rad/n);
         // a / (2·tan(π/n)).
         apothem=a/(m*2);
@@ -201,6 +233,30 @@
             tvperimeter.setText(String.valueOf(side.format(pr)));
 
         }
+    }
+
+    /**
+     * Returns the message to show for a side count that describes no polygon, or null for a
+     * whole number of at least 3.
+     */
+    private String sideCountError(double sides) {
+        if (sides < 3) {
+            return "A polygon needs at least 3 sides";
+        }
+        if (sides != Math.floor(sides)) {
+            return "The number of sides must be a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the regular polygon with the given valid side count, such as Hexagon or 13-gon.
+     */
+    private String polygonName(double sides) {
+        if (sides <= POLYGON_NAMES.length + 2) {
+            return POLYGON_NAMES[(int) sides - 3];
+        }
+        return whole.format(sides) + "-gon";
     }
 
     @Override
